When a set of assets is larger than the maximum video definition, computeCanvasSize replaces both sides with the limits, so the canvas no longer has the shape of the footage. With limits of 1080 and 1920, a 1080×2400 portrait set gets a 1080×1920 canvas. Oversized sets should instead get the largest canvas that fits the limits and keeps their proportions, with sides a video encoder can accept. The size should also start from the true largest width and height, since differences under one pixel are currently ignored. Sets already within the limits must otherwise keep their size.

The canvas size starts from the largest width and the largest height among the assets that count, and then meets the maximum definition. In the portrait branch both sides are checked against their limits. If either one is too big, the result is built from the two limits and nothing else, so the measured width and height stop mattering and so does the ratio between them.

The landscape branch does the same with the limits swapped, plus one special case: when width and height are equal, it returns a square with the smaller limit on each side. That case shows that the shape is meant to survive, because a square set is clearly not supposed to end up on a wide canvas. It only handles one ratio, though, and every other ratio still lands on larger by smaller.

Taking 1080 and 1920 as the limits, a portrait set measuring 1080×2400 is within the width limit but over the height limit, so today it becomes 1080×1920. The source ratio is 0.45 and the canvas ratio is 0.5625. A landscape set of 2560×1080 has the same trouble: it becomes 1920×1080, although the footage is noticeably wider than that. Depending on how the clips are placed, this means bars or a stretched picture.

What I want is one scale factor for both sides, chosen so that the result just touches the tighter limit. The 1080×2400 set then scales by 0.8 to 864×1920, and 2560×1080 scales by 0.75 to 1920×810. The square case needs no special treatment: 2400×2400 against a 1920×1080 landscape limit is bound by height and gives 1080×1080, exactly what the equality check produces now. Likewise 2560×1440 still gives 1920×1080, since it already has the ratio of the limits.

I considered keeping the two branches and patching the arithmetic into each of them, but the rule is identical apart from which limit goes with which side. A single private helper, fitWithinLimits, takes the size and the two limits. The portrait branch passes the smaller limit for width and the larger for height, and the landscape branch passes them the other way round. That keeps orientation decisions in computeCanvasSize and scaling in one place.

Deciding which side binds can be done by dividing, but I prefer to cross-multiply: if width times maxHeight is at least height times maxWidth, width is the binding side. The binding side is then set to its limit directly instead of being multiplied by a float factor. Otherwise a value meant to be 1920 could come out a hair below it, and any later rounding would have to cope with that. The other side is computed by multiplying first and dividing last, which keeps ordinary video sizes exact wherever the answer is a whole number.

Scaling brings in a concern that snapping to the limits probably never raised: the computed side can be odd or fractional. Most video encoders work with chroma sampled at half resolution and want even sides. So I round the scaled side to the nearest even number, cap it at its own limit, and never let it drop below 2. A 1170×2532 portrait set gives about 887.2 before rounding and 888×1920 after it, so the proportions are kept to within a pixel. The cap matters only if a limit is itself odd, because rounding could then step past it.

Sizes within the limits are returned exactly as measured, with no rounding. The task asks for them to stay as they are, and today's code passes them straight through, so a 720×1280 portrait set still yields 720×1280.

A degenerate size needs a decision. A set with zero width and an excessive height has no proportion to keep, and scaling it would produce a sliver two pixels wide. Today such a set gets the full limits, so the helper keeps that answer whenever an oversized set has a side that is not above zero. Writing the test as a negated comparison sends a NaN side the same way, which also matches the present outcome.

The measurement feeding all this has a weakness of its own. The four comparators subtract two floats and cast the result to int, so anything less than one apart compares equal. Two landscape assets of 1280×720.4 and 1280×720.9, in that order, tie on height; a stable sort leaves the first one in front and the canvas height becomes 720.4, although one asset is taller. The relation is not transitive either: 720.0 ties with 720.6 and 720.6 ties with 721.2, yet 720.0 and 721.2 differ. A sort is entitled to reject such a comparator. Float.compare with the arguments in the same descending order solves both, and that pair now gives 720.9.

I could replace the sorting with a simple loop over maxima, but the comparators are public static methods, each with its own redirector slot, so I would rather keep their names, their slots and their use. Only the expression after the redirector check changes, along with the comments that describe the truncation.

With both branches ending in the same call, the SizeResult detour has no purpose left. Currently the portrait branch wraps its size in Value, the other branch stores Empty, and a type check unwraps the result or throws NoWhenBranchMatchedException in a case neither branch produces. Returning straight from the portrait branch and letting the landscape code follow it is easier to read, and four imports go with it. An empty asset list still falls through to the landscape code, where first on an empty list throws NoSuchElementException as it does now.

The new helpers get no redirector slots. The slot numbers are presumably coordinated with whatever supplies the patches, and computeCanvasSize already has a slot that can replace the whole calculation. For callers the signature is untouched. Both video edit activities store the result as mRenderSize, so they will see narrower or shorter canvases for oversized footage, which is the purpose of the work. It still has to be checked that nothing downstream assumes the render size equals the full definition once the source exceeds it.

Tests should pin the contrast directly: with limits 1080 and 1920, 1080×2400 gives 864×1920 and 2560×1080 gives 1920×810, while 2400×2400 and 2560×1440 keep giving 1080×1080 and 1920×1080. I would add a set inside the limits that comes back untouched, a size such as 1170×2532 that exercises the even rounding, two assets whose heights differ by half a pixel given in both orders, and the empty list still throwing. A portrait set whose widest and tallest assets differ is also worth covering, because the scaling applies to the combined size and not to any single asset.

@@ -4,8 +4,8 @@
  * size for the whole set. The outer class's static methods forward to a single Companion instance
  * unless a patch redirector claims the call. computeCanvasSize uses isPortrait, which rests on
  * getNaturalDimensions, to choose which assets count. It then takes the largest width and height
- * among them and clamps them against the maximum definition read from
- * SnapshotVideoEditActivity.Companion.
+ * among them. If that size exceeds the maximum definition read from
+ * SnapshotVideoEditActivity.Companion, it is scaled down to fit, keeping its aspect ratio.
  */
 package app.snapshot.edit;
 
@@ -22,12 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-
-import app.common.option.Empty;
-import app.common.option.SizeResult;
-import app.common.option.Value;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +56,12 @@
         return redirector != null ? (CMTimeRange) redirector.redirect((short) 5, (Object) videoList) : Companion.calculateTotalTimeRange(videoList);
     }
 
+    /**
+     * Returns one canvas size for the whole set. If any asset is portrait, only portrait assets
+     * count. A set within the maximum definition keeps its largest width and height; a bigger one
+     * is scaled down to the largest size that fits, with its aspect ratio kept and the scaled side
+     * rounded to an even number. The list must not be empty.
+     */
     @JvmStatic
     @NotNull
     public static final CGSize computeCanvasSize(@NotNull List<URLAsset> urlAssetList) {
@@ -91,31 +92,29 @@
     public static final class Companion {
 
         /**
-         * Sorts by height, descending: o2 minus o1, so a taller o2 gives a positive result and
-         * sorts first. The float difference is truncated to int, so heights less than 1 apart
-         * compare equal; for example, 720.9 − 720.4 gives 0.
+         * Sorts by height, descending: o2 is compared with o1, so a taller o2 gives a positive
+         * result and sorts first. Fractions count, so 720.9 sorts before 720.4.
          */
         public static final int compareHeights$lambda$5(URLAsset o1, URLAsset o2) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(566, (short) 9);
-            return redirector != null ? ((Integer) redirector.redirect((short) 9, (Object) o1, (Object) o2)).intValue() : (int) (Companion.getNaturalDimensions(o2)[1] - Companion.getNaturalDimensions(o1)[1]);
-        }
-
-        /**
-         * Orders exactly like compareHeights$lambda$5, tallest first, with the same truncation to
-         * int.
+            return redirector != null ? ((Integer) redirector.redirect((short) 9, (Object) o1, (Object) o2)).intValue() : Float.compare(Companion.getNaturalDimensions(o2)[1], Companion.getNaturalDimensions(o1)[1]);
+        }
+
+        /**
+         * Orders exactly like compareHeights$lambda$5, tallest first.
          */
         public static final int compareHeightsReversed$lambda$7(URLAsset o1, URLAsset o2) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(566, (short) 7);
-            return redirector != null ? ((Integer) redirector.redirect((short) 7, (Object) o1, (Object) o2)).intValue() : (int) (Companion.getNaturalDimensions(o2)[1] - Companion.getNaturalDimensions(o1)[1]);
-        }
-
-        /**
-         * Sorts by width, descending: o2 minus o1, truncated to int, so widths 1920 and 1280 give
-         * 640 and the wider asset comes first.
+            return redirector != null ? ((Integer) redirector.redirect((short) 7, (Object) o1, (Object) o2)).intValue() : Float.compare(Companion.getNaturalDimensions(o2)[1], Companion.getNaturalDimensions(o1)[1]);
+        }
+
+        /**
+         * Sorts by width, descending: o2 is compared with o1, so the wider asset comes first.
+         * Fractions count here too.
          */
         public static final int compareWidths$lambda$4(URLAsset o1, URLAsset o2) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(566, (short) 8);
-            return redirector != null ? ((Integer) redirector.redirect((short) 8, (Object) o1, (Object) o2)).intValue() : (int) (Companion.getNaturalDimensions(o2)[0] - Companion.getNaturalDimensions(o1)[0]);
+            return redirector != null ? ((Integer) redirector.redirect((short) 8, (Object) o1, (Object) o2)).intValue() : Float.compare(Companion.getNaturalDimensions(o2)[0], Companion.getNaturalDimensions(o1)[0]);
         }
 
         /**
@@ -123,7 +122,7 @@
          */
         public static final int compareWidthsReversed$lambda$6(URLAsset o1, URLAsset o2) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(566, (short) 6);
-            return redirector != null ? ((Integer) redirector.redirect((short) 6, (Object) o1, (Object) o2)).intValue() : (int) (Companion.getNaturalDimensions(o2)[0] - Companion.getNaturalDimensions(o1)[0]);
+            return redirector != null ? ((Integer) redirector.redirect((short) 6, (Object) o1, (Object) o2)).intValue() : Float.compare(Companion.getNaturalDimensions(o2)[0], Companion.getNaturalDimensions(o1)[0]);
         }
 
         @JvmStatic
@@ -164,11 +163,11 @@
                     }
                 }
             }
-            SizeResult value;
             // Once any asset is portrait, only portrait assets count and landscape or square ones
             // are ignored.
             if (hasPortrait) {
-                // Portrait assets: keep their largest size if it fits the portrait canvas limits
+                // Portrait assets: their largest size, scaled down if it exceeds the portrait
+                // canvas limits
                 ArrayList<URLAsset> portraitAssets = new ArrayList<>();
                 Iterator<URLAsset> it = urlAssetList.iterator();
                 while (it.hasNext()) {
@@ -186,60 +185,34 @@
                         (o1, o2) -> compareHeightsReversed$lambda$7(o1, o2)));
                 float height = SnapshotAssetUtils.Companion.getNaturalDimensions(tallest)[1];
                 // A portrait canvas allows width up to getSmallerParam() and height up to
-                // getLargerParam(). If either dimension is over its limit, both snap to the limits
-                // and the aspect ratio is lost. With limits 1080 and 1920, 720×1280 stays, while
-                // 1080×2400 becomes 1080×1920.
-                CGSize size = width <= SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam()
-                        && height <= SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getLargerParam()
-                        ? new CGSize(width, height)
-                        : new CGSize(SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam(),
+                // getLargerParam(). With limits 1080 and 1920, 720×1280 stays, while 1080×2400
+                // becomes 864×1920.
+                return fitWithinLimits(width, height,
+                        SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam(),
                         SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getLargerParam());
-                value = new Value<>(size);
-            } else {
-                // Empty marks that no asset is portrait. The next step unwraps the result with a
-                // type check.
-                value = Empty.INSTANCE;
-            }
-            Object canvasSize;
-            // The list must not be empty: with no assets this branch calls first on an empty list,
-            // which throws NoSuchElementException.
-            if (value instanceof Empty) {
-                // Landscape or square assets only
-                ArrayList<URLAsset> arrayList = new ArrayList<>();
-                Iterator<URLAsset> it2 = urlAssetList.iterator();
-                while (it2.hasNext()) {
-                    URLAsset next2 = it2.next();
-                    if (!SnapshotAssetUtils.Companion.isPortrait(next2)) {
-                        arrayList.add(next2);
-                    }
+            }
+            // Landscape or square assets only. The list must not be empty: with no assets, first is
+            // called on an empty list, which throws NoSuchElementException.
+            ArrayList<URLAsset> landscapeAssets = new ArrayList<>();
+            Iterator<URLAsset> it = urlAssetList.iterator();
+            while (it.hasNext()) {
+                URLAsset next = it.next();
+                if (!SnapshotAssetUtils.Companion.isPortrait(next)) {
+                    landscapeAssets.add(next);
                 }
-                URLAsset widest = (URLAsset) CollectionsKt.first(CollectionsKt.sortedWith(arrayList,
-                        (o1, o2) -> compareWidths$lambda$4(o1, o2)));
-                float f = SnapshotAssetUtils.Companion.getNaturalDimensions(widest)[0];
-                URLAsset tallest = (URLAsset) CollectionsKt.first(CollectionsKt.sortedWith(arrayList,
-                        (o1, o2) -> compareHeights$lambda$5(o1, o2)));
-                float f2 = SnapshotAssetUtils.Companion.getNaturalDimensions(tallest)[1];
-                // A landscape canvas puts the larger limit on width. When either dimension is over
-                // its limit, equal width and height give a getSmallerParam() square, and anything
-                // else gives larger × smaller. With limits 1920 and 1080, 1280×720 stays,
-                // 2400×2400 becomes 1080×1080, and 2560×1440 becomes 1920×1080.
-                canvasSize = f <= SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getLargerParam()
-                        && f2 <= SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam()
-                        ? new CGSize(f, f2)
-                        : f == f2
-                        ? new CGSize(SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam(),
-                        SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam())
-                        : new CGSize(SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getLargerParam(),
-                        SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam());
-            } else {
-                // This is reached only when value is neither Empty nor Value, which the branches
-                // above do not produce.
-                if (!(value instanceof Value)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                canvasSize = ((Value) value).getValue();
-            }
-            return (CGSize) canvasSize;
+            }
+            URLAsset widest = (URLAsset) CollectionsKt.first(CollectionsKt.sortedWith(landscapeAssets,
+                    (o1, o2) -> compareWidths$lambda$4(o1, o2)));
+            float width = SnapshotAssetUtils.Companion.getNaturalDimensions(widest)[0];
+            URLAsset tallest = (URLAsset) CollectionsKt.first(CollectionsKt.sortedWith(landscapeAssets,
+                    (o1, o2) -> compareHeights$lambda$5(o1, o2)));
+            float height = SnapshotAssetUtils.Companion.getNaturalDimensions(tallest)[1];
+            // A landscape canvas puts the larger limit on width. With limits 1920 and 1080,
+            // 1280×720 stays, 2400×2400 becomes 1080×1080, 2560×1440 becomes 1920×1080, and
+            // 2560×1080 becomes 1920×810.
+            return fitWithinLimits(width, height,
+                    SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getLargerParam(),
+                    SnapshotVideoEditActivity.Companion.getMaxLimitVideoDefinition().getSmallerParam());
         }
 
         @JvmStatic
@@ -268,6 +241,38 @@
             return naturalDimensions[1].floatValue() / naturalDimensions[0].floatValue() > 1.0f;
         }
 
+        /**
+         * Returns the size unchanged when both sides are within their limits. Otherwise scales
+         * both sides by one factor, so that one side lands exactly on its limit and the other
+         * stays within its own.
+         */
+        private static CGSize fitWithinLimits(float width, float height, float maxWidth, float maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return new CGSize(width, height);
+            }
+            // A zero or NaN side leaves no aspect ratio to keep, so the full limits are used.
+            if (!(width > 0f && height > 0f)) {
+                return new CGSize(maxWidth, maxHeight);
+            }
+            // Same test as width / height >= maxWidth / maxHeight: the size is at least as wide in
+            // shape as the limits, so width is the side that reaches its limit.
+            if (width * maxHeight >= height * maxWidth) {
+                return new CGSize(maxWidth, scaleToEven(height, maxWidth, width, maxHeight));
+            }
+            return new CGSize(scaleToEven(width, maxHeight, height, maxWidth), maxHeight);
+        }
+
+        /**
+         * Scales side by numerator / denominator and rounds to the nearest even number, because
+         * video encoders commonly reject odd sides. The result is at most sideLimit and at least 2.
+         */
+        private static float scaleToEven(float side, float numerator, float denominator, float sideLimit) {
+            // Multiplying first keeps whole-number results exact for ordinary video sizes.
+            float scaled = side * numerator / denominator;
+            float even = Math.round(scaled / 2f) * 2f;
+            return Math.max(2f, Math.min(even, sideLimit));
+        }
+
         public Companion() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(566, (short) 1);
             if (redirector != null) {
